When a template ad carries several image URLs, only the first is ever loaded. If that one cannot be loaded, the ad reports render error 216 and stays without a picture, even though other images came with it. Please have the remaining images tried in order, so that one bad address does not waste the ad. The listener should still hear a single success or failure, with error 216 only when no further image is tried. Once the ad's callbacks have been stopped, no further image should be requested. Ads with one image, or none, must behave as they do today.

The image binding for a template ad looks at the session's list of image URLs, and if the list has at least one entry it loads entry zero into the image view. The callback then has two outcomes: a bitmap is set on the view and success is reported, or a null bitmap turns straight into onRenderFail with code 216. The rest of the list is never consulted. The comment above the method says as much, so this is a known limit of the method and not a slip in the condition.

That limit is costly exactly when the ad has alternatives. Take a session with three URLs where the first gives no bitmap and the second would load. Today the callback receives null for entry zero and the listener gets onRenderFail(216), with two untouched addresses still in the list. What I want for the same input is that the null leads to a request for entry one, whose bitmap is set on the view, and the listener gets one onRenderSuccess and no failure at all.

The natural place for this is the failure branch of the callback, because that is the only point where it is known that an image did not arrive. I move the load into a private helper that takes the index of the URL to try. On a null bitmap it checks whether index plus one is still below the list size and, if so, calls itself with that next index. bindImage keeps its signature and its guard on a null or empty list, and simply starts at index zero. It is protected, so subclasses probably override or call it, and neither use is disturbed.

I considered requesting all the images at once and showing whichever arrives first. That would fetch pictures nobody sees in the usual case where the first one is fine, and it would make the choice of picture depend on timing and not on the order of the list. A plain loop inside bindImage does not work either, since the result comes back through a callback. Chaining from one callback to the next keeps a single request active per bind and gives the earlier entries priority.

The listener contract matters more than the loading itself. Each callback now does exactly one of three things: report success, move on to the next entry, or report failure. Intermediate failures therefore stay silent, and the listener hears one result per bind. The error code and its message are unchanged. What a caller can notice is the timing: with several bad URLs the 216 comes after the last attempt instead of the first, so an integration that reacts to that error waits longer for it.

Short lists need no special case. With one URL, the check is 0 + 1 < 1, which is false, so a null bitmap goes directly to the 216 report as it does now. With no URLs the guard in bindImage still skips everything and nothing is reported, which is a separate question that I leave alone. With two URLs that both fail, index 0 passes the check because 1 is below 2, index 1 does not because 2 is not below 2, and one failure is reported.

Chaining does introduce something new, namely work that starts after the first request has ended. stopCallbacks only removes the pending runnable from the view, which would leave a chain of image loads running on for an ad that is already finished. I add a boolean that stopCallbacks sets and the failure branch reads. After a stop, a failing load asks for nothing more and reports 216 at once, just as it does at present. A request already under way is not cancelled, and if it succeeds its bitmap is still applied.

The flag has to be cleared when the ad starts. stopCallbacks can be called before the first call(), and today that is harmless, because nothing is pending yet and call() goes on to bind the image and post the runnable as usual. If the flag kept its value, such an ad would silently lose the new behaviour. Resetting it next to the point where started becomes true avoids that, and since that branch is entered only once, a later call() cannot undo a real stop.

I use a plain field without synchronisation, on the assumption that the image callback, the stop and the start all run on the UI thread. They work on views, so that is probably the case, but it is worth checking. Another point to look at is image shape: a later picture may have different proportions from the first, and I do not resize anything for it, so the image view's own scaling has to cope.

Tests should pin down the order and the number of reports. With three URLs and only the second loadable, I expect requests for the first two, none for the third, and one success. With all three failing I expect three requests and a single 216. A stop while the first request is in flight, followed by its failure, should give one request and one 216. Finally, a stop before the first call() should still allow the second URL to be tried. The class comment and the comments on the affected methods also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * width, aspect ratio and padding, builds a MobNativeExpress with this as its render callback,
  * then calls the subclass initView. The subclass sets the container with setContainerView;
  * bindViews then wires ids, click handling and image corners and reports onAdLoaded. The first
- * call() either loads the first image and starts polling run() every 500 ms until the view is
+ * call() either loads an image (a later URL is tried when one fails) and starts polling run()
+ * every 500 ms until the view is
  * attached, visible and exposed, or starts the media player when sourceType is 2. Style fields use
  * -1, or null/empty strings, to mean "not set".
  */
@@ -102,6 +103,12 @@
      */
     private boolean started = false;
 
+    /**
+     * Set by stopCallbacks and cleared when the ad starts; while true, a failed image load does
+     * not move on to the next URL.
+     */
+    private boolean stopped = false;
+
     private int width;
     private MobADSize adSize;
     public ExpressAdPadding padding;
@@ -359,23 +366,34 @@
     }
 
     /**
-     * Only the first URL is used; with no URLs, neither onRenderSuccess nor onRenderFail is
-     * reported. A null bitmap, including one from a failed load, reports error 216.
+     * URLs are tried in list order until one gives a bitmap; with no URLs, neither
+     * onRenderSuccess nor onRenderFail is reported.
      */
     protected void bindImage() {
         if (session.adData.imageUrls != null && session.adData.imageUrls.size() > 0) {
-            loadImage(gifImageView, session.adData.imageUrls.get(0), new ImageCallback() {
-                @Override
-                public void image(ImageView view, Bitmap img) {
-                    if (img != null) {
-                        view.setImageBitmap(img);
-                        if (renderListener != null) renderListener.onRenderSuccess();
-                    } else {
-                        if (renderListener != null) renderListener.onRenderFail(216, "\u6a21\u677f\u56fe\u7247\u6e32\u67d3\u5931\u8d25");
-                    }
+            bindImageAt(0);
+        }
+    }
+
+    /**
+     * Loads the URL at index. A null bitmap, including one from a failed load, moves on to the
+     * next URL; error 216 is reported only when no URL is left or stopCallbacks has run. So the
+     * listener gets one result per bindImage, however many URLs are tried.
+     */
+    private void bindImageAt(final int index) {
+        loadImage(gifImageView, session.adData.imageUrls.get(index), new ImageCallback() {
+            @Override
+            public void image(ImageView view, Bitmap img) {
+                if (img != null) {
+                    view.setImageBitmap(img);
+                    if (renderListener != null) renderListener.onRenderSuccess();
+                } else if (!stopped && index + 1 < session.adData.imageUrls.size()) {
+                    bindImageAt(index + 1);
+                } else {
+                    if (renderListener != null) renderListener.onRenderFail(216, "\u6a21\u677f\u56fe\u7247\u6e32\u67d3\u5931\u8d25");
                 }
-            });
-        }
+            }
+        });
     }
 
     public ImageView logoView;
@@ -533,9 +551,11 @@
     }
 
     /**
-     * Removes pending run() posts so polling stops.
+     * Removes pending run() posts so polling stops, and keeps a failed image load from trying
+     * further URLs. A load already under way is not cancelled.
      */
     public void stopCallbacks() {
+        stopped = true;
         if (view != null) {
             view.removeCallbacks(this);
         }
@@ -574,6 +594,8 @@
     public void call() {
         if (!started) {
             started = true;
+            // A stop before the first call() must not disable the image fallback.
+            stopped = false;
             if (session.sourceType != 2) {
                 bindImage();
                 view.postDelayed(this, 500);
